When a segment's anchor position falls exactly on the start of a timeline entry, SegmentIndexProvider always steps back and gives the index of the entry before it. That suits callers who want a lead-in ahead of the anchor, but someone who wants to begin at the anchored entry itself has no way to ask for it and ends up one entry early. Let whoever creates the provider choose that an entry starting exactly at the anchor counts as a match. Providers created the way they are today must keep returning the same indexes.

The rule that matters sits in the loop that walks backwards from the index taken from indexAt. It continues while the entry's timeAt value is greater than or equal to the position of the anchor, so it only stops on an entry that starts strictly before the anchor. If it runs off the front, the index is raised back to 0. The strict rule is fixed: the constructor takes a duration and two providers, and none of the lines that choose the entry consult anything but the segment's loaded state, its timeline and its anchor.

That is a sensible default when a caller wants something ahead of the anchor, but it treats the boundary in only one way. Take entries starting at 0, 4000 and 8000 with an anchor at 8000, and suppose the search begins at index 2. The present condition compares 8000 with 8000, finds it greater or equal, steps to index 1, sees that 4000 is smaller and stops. The caller gets the entry at 4000 although an entry begins precisely where the anchor points. With the choice switched on, the comparison becomes 8000 greater than 8000, which is false at once, and index 2 stays. With it off, the walk still ends on 1.

The two rules differ only on that exact boundary. With the same entries and an anchor at 9000, again beginning at index 2, both stop immediately, because 8000 is below 9000 either way. With an anchor at 0 and a search beginning at index 0, the strict rule steps to -1 and is raised to 0, while the inclusive rule stays on 0 directly. So the first entry comes out the same, and the raise to 0 is still needed for an anchor that lies before every entry. The comment above that check has to be reworded, since entries starting at the anchor no longer always push the loop to -1.

I make this a construction-time choice, held in a final field, instead of something that can be switched later. The index is cached against the segment it came from, so a setter would leave a stale index behind unless it also cleared the cache under the lock. With a value fixed for the life of the object, a cached index can never have been computed under the other rule, and the caching needs no attention.

The existing three-argument constructor stays and delegates with the choice off, so current callers compile as before and get the strict rule. The new constructor takes the same three arguments plus a boolean. Flipping the comparison for everyone would be a smaller change, but it would silently move the index for any caller whose anchor sits on a boundary, and some of them probably depend on the earlier entry.

Another way would be to leave the loop alone and add one to the result when the next entry starts at the anchor. I prefer not to: it needs its own bounds check against the end of the timeline and puts the boundary rule in two places. Putting the comparison in a small private method, startsTooLate, keeps both forms side by side and leaves the loop with a single condition. Each step still reads the entry's start and the anchor position once, as it does now.

One assumption deserves a check. The loop only moves backwards, so the inclusive rule can find an entry at the anchor only if indexAt gives that entry or a later one for an exact match. The present step back on equality suggests it does, but its contract should be confirmed. If it gave the entry before, the new choice would have no effect.

A test should pin the boundary from both sides: an anchor exactly on a later entry's start, giving the previous index through the old constructor and the entry's own index with the choice on. It should also cover an anchor between two entries, where both agree, and an anchor on the first entry or before it, where both settle on index 0. The chosen index probably passes through further translation before get returns it, so a timeline stub that hands the index back unchanged would keep those assertions readable.

@@ -3,6 +3,9 @@
  * fetched again on each get call. The index is derived from the segment's timeline and anchor
  * position. It is cached together with the segment it came from, under the object's lock, so
  * repeated calls for the same segment reuse it. A null segment yields 0.
+ *
+ * When the anchor position is searched for, an entry that starts exactly at it is skipped in favour
+ * of the one before, unless the provider is created with includeEntryAtAnchor set.
  */
 package o;
 
@@ -11,12 +14,22 @@
     private final long durationUs;
     private final ValueProvider<SegmentSource> segmentSource;
     private final ValueProvider<SegmentHandle> segmentProvider;
+    // Fixed at construction, so a cached index never comes from the other setting.
+    private final boolean includeEntryAtAnchor;
     private int lastIndex;
 
+    // Chooses only entries that start before the anchor position.
     public SegmentIndexProvider(long durationUs, ValueProvider<? extends SegmentSource> segmentSource, ValueProvider<SegmentHandle> segmentProvider) {
+        this(durationUs, segmentSource, segmentProvider, false);
+    }
+
+    // With includeEntryAtAnchor set, an entry that starts exactly at the anchor position may be
+    // chosen as well.
+    public SegmentIndexProvider(long durationUs, ValueProvider<? extends SegmentSource> segmentSource, ValueProvider<SegmentHandle> segmentProvider, boolean includeEntryAtAnchor) {
         this.durationUs = durationUs;
         this.segmentSource = (ValueProvider<SegmentSource>) segmentSource;
         this.segmentProvider = segmentProvider;
+        this.includeEntryAtAnchor = includeEntryAtAnchor;
         // A value of -1 together with a null lastSegment means nothing is cached yet, so the first
         // non-null segment differs and triggers a computation.
         this.lastIndex = -1;
@@ -41,11 +54,12 @@
                         indexAt = index;
                     }
                     index = indexAt;
-                    // Step back to the last entry that starts before the anchor position.
-                    while (index >= 0 && segmentHandle.timeline.timeAt(index) >= SegmentTimes.positionOf(segmentHandle.anchor)) {
+                    // Step back to the last entry that starts before the anchor position, or exactly
+                    // at it when includeEntryAtAnchor is set.
+                    while (index >= 0 && startsTooLate(segmentHandle, index)) {
                         index--;
                     }
-                    // If every entry starts at or after the anchor, the loop ends at -1, which is
+                    // If every entry starts too late for the anchor, the loop ends at -1, which is
                     // raised back to 0.
                     if (index < 0) {
                         index = 0;
@@ -63,6 +77,15 @@
         return result;
     }
 
+    // Tells whether the entry at index starts too late to be chosen for the segment's anchor. An
+    // entry that starts exactly at the anchor is too late unless includeEntryAtAnchor is set.
+    private boolean startsTooLate(SegmentHandle segmentHandle, int index) {
+        if (this.includeEntryAtAnchor) {
+            return segmentHandle.timeline.timeAt(index) > SegmentTimes.positionOf(segmentHandle.anchor);
+        }
+        return segmentHandle.timeline.timeAt(index) >= SegmentTimes.positionOf(segmentHandle.anchor);
+    }
+
     @Override
     public final int get() {
         SegmentHandle segmentHandle = this.segmentProvider.invoke();
